The check-in popup logic repeats the same rules in several places. The ten-minute cooldown between popups is written out as a bare expression in both the status handler and the check-in request. The test for whether check-in is open with remaining uses is spelled out three times. The code that launches a page without animation and waits for its result is duplicated for the check-in page and the auto-eject page. These rules should each live in one place, so the cooldown or the eligibility rule cannot drift between paths. Behaviour must stay exactly as it is today.

The manager decides when to show the first check-in page, when to open the red packet page, and when to auto-eject a window. Two of these decisions rest on shared rules. One is a cooldown: a popup is allowed only when `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. The other is eligibility: `config.isCheckinIsOpen() && config.getCheckinRemain() > 0`. The cooldown appears in `handleStatus` and again inside the `onResponse` callback of `requestCheckin`. The eligibility check appears in `handleStatus`, in the red packet branch of `onResponse`, and split across the auto-eject condition, where its two halves sit on either side of `getCheckinCountdown() == 0`.

Duplication here is a real hazard. The cached-status path and the fresh-request path are meant to agree on when a popup may appear. If someone changes the interval in one place, the other path silently keeps the old value. The bare `10 * 60 * 1000` also hides its unit and meaning. It is an int expression compared against a long difference, which works today but reads as an accident.

I want one named long constant for the interval, documented as milliseconds. I also want a small instance method that answers whether the interval since `lastPopupTime` has elapsed. It has to be an instance method because it reads the field. The anonymous callback in `requestCheckin` can call it, since it is a non-static inner class of the manager. The eligibility rule becomes a private static method taking the `CheckinConfig`. The auto-eject condition then reads as auto-eject enabled, eligible, countdown zero, and no popup yet.

The two intent launches both add `FLAG_ACTIVITY_NO_ANIMATION` and call `startActivityForResult` with the same `requestCode`. I fold those two steps into one private static helper. Each caller still builds its own `Intent` with its own target class and extras, so the eject intent keeps its `putExtra` call before the flag is added, exactly as now. I considered building the whole intent inside the helper from a class and an optional extra. That would force the encrypted extra key through a parameter and make the helper less obvious, so passing the prepared intent is simpler.

Behaviour must not move. The cooldown comparison stays strictly greater-than. `lastPopupTime` is still updated only inside the check-in branch after the page starts, and `popup` is still set there. In the auto-eject condition, the operands are pure getters joined by `&&`, so regrouping them does not change the result. The junk calls such as `emptyLabel` return strings that are discarded, so where they sit relative to the flag call does not matter. The MMKV writes and their keys stay untouched, since saved data depends on them.

Take two examples. With `lastPopupTime` still 0, any real clock value makes the difference far above 600000 milliseconds. Both the old expression and the new helper return true, so a first-status config launches the check-in page. With `lastPopupTime = T` and the clock at `T + 300000`, the difference is 300000, which is not greater than 600000. Both versions return false, so the check-in activity does not start. At `T + 600001` both return true. For eligibility, a config with check-in open and `getCheckinRemain()` of 0 gives false under both the inline test and the helper. One with remain 3 gives true.

I leave everything public untouched: `fetchStatus`, `resumeCheckin`, `requestCheckin`, the setters and getters, `statusLiveData`, and the static filler methods keep their names and signatures. The new members are private, so nothing outside the class can depend on them. I also update the doc comments so each new member says what it answers.

A test should check the cooldown boundary with a controllable clock. At exactly 600000 milliseconds after the last popup, no check-in page should start. One millisecond later, one should. It should also check that a config with check-in open but no remaining uses never opens the red packet page or the eject window. Finally, the eject intent should still carry its extra and the no-animation flag.

@@ -41,6 +41,33 @@
 
     private long lastPopupTime;
 
+    /**
+     * 两次签到弹窗之间的最小间隔（毫秒）
+     */
+    private static final long POPUP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 距离上次弹窗是否已超过最小间隔
+     */
+    private boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - lastPopupTime > POPUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 签到是否开启且仍有剩余次数
+     */
+    private static boolean hasRemainingCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 以无动画方式启动页面并等待结果
+     */
+    private static void startWithoutAnimation(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public CheckinManager() {
         constantInt();
         statusLiveData = new MutableLiveData<>();
@@ -51,10 +78,10 @@
      * 加载首次签到
      */
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isPopupIntervalElapsed()) {
             emptyString(-2060083204, 0.053075612051563525, 0.5971243270656503);
             launchCheckinPage(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (hasRemainingCheckin(config)) {
             pvfw2.openRedPacketPage(activity);
         }
         constantInt();
@@ -185,11 +212,10 @@
                                 }
                                 emptyLabel(0.23805591711808305, 6394842114451838492L);
                                 launchCheckinPage(activity);
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                if (isPopupIntervalElapsed()) {
                                     Intent intent = new Intent(activity, checkinActivityClass == null ? lbywr1.class : checkinActivityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     emptyLabel(0.6994224184784924, 1886384542366631044L);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    startWithoutAnimation(activity, intent, requestCode);
                                     lastPopupTime = System.currentTimeMillis();
                                     popup = true;
                                 }
@@ -198,7 +224,7 @@
                                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                             }
 
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                            if (hasRemainingCheckin(config)) {
                                 if (!popup) {
                                     pvfw2.openRedPacketPage(activity);
                                 }
@@ -208,12 +234,11 @@
                                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                             }
 
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !popup) {
+                            if (config.isAutoEjectWindow() && hasRemainingCheckin(config) && config.getCheckinCountdown() == 0 && !popup) {
                                 emptyLabel(0.6488068330276868, -2177252998990952314L);
                                 Intent intent = new Intent(activity, ejectActivityClass == null ? pvfw2.class : ejectActivityClass);
                                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
+                                startWithoutAnimation(activity, intent, requestCode);
                             }
                         }
                     }
